The marker-offset keyword table is filled in a static initializer that copies the AUTO constant when the class loads. If this class loads while the CSS constants are still initializing, the auto keyword can end up mapped to an unset value, so an explicit `auto` and the default stop being the same value. The table should take its auto entry only once the constants are ready, and always match the default.

Today `values` is a private static table that a static block fills with one entry: "auto" mapped to `CSSConstants.CSSValue.AUTO`. `getIdentifiers` hands back that table, and `getDefaultValue` returns the same constant. The comment there relies on the two being one object, so an undeclared marker-offset and an explicit `marker-offset: auto` compare equal. That only holds if `AUTO` already has its value when this class's static block runs.

Java does not guarantee that across classes that reach each other during initialization. The property is created through `new MarkerOffsetProperty()` in the registry. If loading the constants probably also touches the registry, then this class's static block can run while `CSSConstants.CSSValue.AUTO` is still null. It copies that null into the table and never looks again. Afterwards `getDefaultValue` returns the real `AUTO` object, but the table maps "auto" to null. Parsing `marker-offset: auto` would then resolve the keyword to null instead of the default object. Whether such a cycle exists still has to be checked, but the current code depends on load order it does not control.

I want the table built on first use instead of at class load. By the time `getIdentifiers` is called on a live instance, the constants are in normal use and fully set up. I also fill the entry from `getDefaultValue()` rather than naming `AUTO` a second time. That makes the keyword and the default the same object by construction, which is exactly what the comment promises. I considered keeping the static block and only reordering fields, but the ordering problem sits between classes, not inside this one, so reordering cannot fix it.

The table should stay a single shared instance, since every caller gets it by reference today and nothing should change there. So I use double-checked locking on a volatile field, synchronized on the class. The field stays private and keeps its name and signature annotation. Nothing outside reads it, and the `getIdentifiers` signature stays the same. A subclass overriding `getDefaultValue` would now see its own default under "auto". Probably there are no subclasses, and that behaviour matches the comment's intent anyway. The class header says the table is filled at class load, so that sentence has to be rewritten. The comment about length values being left to `LengthOrIdentifierManager` moves with the fill code.

For example, with the cycle present, the current code gives `getIdentifiers().get("auto")` as null while `getDefaultValue()` is `AUTO`. With the new code both return the identical `AUTO` object, whatever order the classes loaded in. A test should check that the table's "auto" entry is the same reference as `getDefaultValue()`. It should also check that two instances return the same table object and that the table still holds only the one keyword.

@@ -2,7 +2,8 @@
  * Defines the marker-offset longhand: a non-inherited length-or-keyword property whose default and
  * only keyword are both auto. It overrides no computation, so LengthOrIdentifierManager handles
  * parsing and computed values with no display or logical-margin special cases. The keyword table
- * is static, filled once at class load, and returned by reference to each caller.
+ * is static, built on first use from the default value so its auto entry never depends on class
+ * load order, and returned by reference to each caller.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -73,20 +74,31 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MarkerOffsetProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers()
     {
-        // The returned table is the single static instance, shared across all objects of this
-        // class.
-        return values;
+        // The table is built on first use rather than at class load, so the auto entry is read
+        // once the CSS constants are fully initialized. It is then the single static instance,
+        // shared across all objects of this class.
+        StringKeyHashtable<CSSValue> table = values;
+        if (table == null)
+        {
+            synchronized (MarkerOffsetProperty.class)
+            {
+                table = values;
+                if (table == null)
+                {
+                    // auto is the only keyword here, while length values are left to
+                    // LengthOrIdentifierManager. Taking it from getDefaultValue keeps the keyword
+                    // and the default the same object.
+                    table = new StringKeyHashtable<CSSValue>(CSSValue.class);
+                    table.set("auto", getDefaultValue());
+                    values = table;
+                }
+            }
+        }
+        return table;
     }
 
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.MarkerOffsetProperty.values")
-    private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
-
-    static
-    {
-        // auto is the only keyword here, while length values are left to
-        // LengthOrIdentifierManager.
-        values.set("auto", CSSConstants.CSSValue.AUTO);
-    }
+    private static volatile StringKeyHashtable<CSSValue> values;
 }
